The interactive messages screen can only be opened on its first tab. A part of the app that wants to show the user new rewards, or who likes them, can merely open the screen and leave the user to find the right tab. Let callers open it on any one of its four lists, with the tab strip matching. If the screen is already in front when such a request comes, it should switch to that list and not stack a second copy. Opening it without naming a list must work as it does today, and a position that does not exist must be ignored.

The screen builds its pages in getInitData, sets the adapter on viewPager and then hands the pager to mSlidTab. Nothing after that selects a page, so a fresh screen rests at the pager's default position, which is 0, the list titled 我心动的. There is no input that could say otherwise: neither the setup code nor the fields hold a requested page. A caller who cares about 打赏 gets the same opening screen as everyone else.

The position therefore has to travel in the intent that starts the activity, since that is the only thing a caller hands over before the pager exists. I could let callers write the extra themselves, but then the key and the meaning of each number would spread over the app. A static openPage method next to the fields keeps the key private, and four PAGE constants beside mTitles give the positions names. Their values simply follow the order of the title array: 0, 1, 2 and 3.

I considered passing the title text and looking it up in mTitles. That would tie callers to display strings, and a reworded tab would silently break them. I also considered reusing the type numbers given to InteractiveMessageFrag.newInstance, but those start at 1 and belong to the message lists, not to the pager. Plain positions match what setCurrentItem takes, so no translation is needed.

Order matters in getInitData. The selection has to come after mSlidTab.setViewPager, not before it. The strip probably registers itself as a page listener in that call and starts out with its own first tab marked, so a page chosen earlier could leave the pager on one list and the strip highlighting another. Chosen afterwards, the change reaches the strip the same way as a swipe does. I put that reason in a comment, because the two calls look interchangeable.

The second half is a request that arrives while the screen is already in front. With a plain start, the default launch mode puts a second copy on top, and the user has to press back twice. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent in openPage makes Android deliver it to the running activity through onNewIntent, where I apply the same selection. I keep the flag to openPage and leave the manifest out of it, so other ways of starting the activity keep their launch behaviour.

Both paths go through one private method, showRequestedPage, which takes the intent as an argument. That way onNewIntent can pass the intent it just received and does not depend on getIntent, which still returns the one that created the activity. The method reads the extra with a default of -1 and returns when the value is below 0 or not below fragments.size(). The missing extra and the bad position thus fall out of the same test.

Ignoring a bad position is a deliberate choice over letting the pager handle it. ViewPager clamps an item that is too large to the last page, so a request for 7 would land on the 打赏 list as though someone had asked for it. With the check, 7 leaves the pager alone: a new screen stays on its first page, and a running one stays where the user is. Comparing with the list size and not a literal 4 follows the comment on the field, which says the page count is that list's size.

Take two inputs. A caller wanting the 打赏 list today opens the activity, and viewPager.getCurrentItem() is 0. Under the new lines openPage(activity, PAGE_REWARD) puts 3 in the extra, 3 passes the range check against four fragments, and the current item becomes 3 before the first layout. The session screen opens the activity by class alone; the extra is then presumably absent, the read gives -1, setCurrentItem is never called and the current item is 0 as before.

Recreation deserves a thought, because the original intent, with its extra, comes back with the activity. If the user opened on position 3 and swiped to 1, setup selects 3 again, but ViewPager saves its own position and restores it after onCreate. So 1 should win, as long as the base class runs getInitData during onCreate, which is probably so but still has to be checked. I see no reason to store the page a second time here.

I pass false for smooth scrolling in both cases. On a new screen an animation from the first list would only show the user something they did not ask for. On a running screen a direct jump is also the plainer answer, since the request comes from elsewhere and not from a finger on the pager. The comment above the fragment setup also has to mention the constants now, because reordering those add calls would make a constant open the wrong list.

A test should pin down that each of the four constants yields the matching current item and that the tab with that title is the marked one. It should also cover an intent with no extra, which stays at 0, and one with 7 or -1, which stays at 0 too. For a running screen, delivering a new intent with position 2 should move the pager to 2, and one without the extra should leave it in place. Tapping the 打赏 tab is already expected to give item 3, and that must go on holding, as nothing here touches the tab strip's own handling.

@@ -2,9 +2,12 @@
  * Shows interactive messages as four swipeable pages under a sliding tab strip. getInitData fills
  * the shared fragments list and wraps it, with the title array, in the inner adapter. It then
  * hands the pager to the tab strip, which reads each page's title back through that adapter.
+ * The first page is shown unless the starting intent, as built by openPage, asks for another.
  */
 package com.lanlalor.xiubo.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,20 @@
      */
     public static String[] mTitles = {"我心动的","相互好感", "对我好感", "打赏"};
 
+    /**
+     * Page positions for openPage. They follow the order of the titles above and of the fragments
+     * added in getInitData.
+     */
+    public static final int PAGE_LIKED = 0;
+    public static final int PAGE_MUTUAL = 1;
+    public static final int PAGE_LIKED_ME = 2;
+    public static final int PAGE_REWARD = 3;
+
+    /**
+     * Intent extra holding the position of the page to show.
+     */
+    private static final String EXTRA_PAGE = "interactive_message_page";
+
     @BindView(R.id.mTab)
     public SlidingTabLayout mSlidTab;
 
@@ -45,6 +62,20 @@
      */
     public ArrayList<Fragment> fragments= new ArrayList<>();
 
+    /**
+     * Opens the screen on the given page. If the screen is already in front, it switches to that
+     * page and no second copy is started.
+     *
+     * @param activity the activity to start from
+     * @param page     one of the PAGE constants; any other position is ignored
+     */
+    public static void openPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, InteractiveMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         HnUiUtils.setImmersion(this);
@@ -54,7 +85,7 @@
     @Override
     public void getInitData() {
         // Types 1, 2 and 3 and the reward messages (of videos, video_type 1) are added in title order, so
-        // each tab shows the list its title names.
+        // each tab shows the list its title names. The PAGE constants rely on this order too.
         fragments.add(InteractiveMessageFrag.newInstance(1));
         fragments.add(InteractiveMessageFrag.newInstance(2));
         fragments.add(InteractiveMessageFrag.newInstance(3));
@@ -68,6 +99,9 @@
         // The adapter is set first so the tab strip can read the page count and titles from the
         // pager when it builds its tabs.
         mSlidTab.setViewPager(viewPager);
+        // The page is chosen only now, so that the tab strip follows the change like a swipe and
+        // marks the matching tab.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -76,6 +110,28 @@
     }
 
 
+
+    /**
+     * Called when openPage is used while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for. Without a request, or with a position that has no
+     * page, the current page stays. The pager itself would clamp a position that is too large to
+     * the last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 
     /**
      * FragmentPagerAdapter only calls getItem for a position whose fragment is not already held by
